The free apps screen always asks the server for exactly 30 latest apps, and the launching code has no way to change that. Screens that want a shorter or longer grid should be able to pass the count with the launch intent, keeping 30 as the default.

Right now `loadLatestApps` calls `APIServices.getAppLatest(30, ...)` with the count written inline. Every other piece of launch behaviour comes from an intent extra read in `readIntent`: `exitOnBack`, `showAdmob`, `showStarappAds` and `appType`, each with a public key string that callers pass to `putExtra`. The request size is the one setting that cannot be chosen. So a caller that wants a short teaser grid still pulls 30 items, and one that wants more cannot ask for them.

I follow the pattern the file already uses. That means a public static key string next to the others, an `int` field, and a read in `readIntent` with `getIntExtra`. `loadLatestApps` then passes the field instead of the literal. I name the default `DEFAULT_APP_COUNT` so the 30 appears once and serves both the field initialiser and the fallback. I considered trimming the list in `showApps` so the saved and bundled fallback lists would be capped too. That would quietly change what the fallback path shows today, and the wanted outcome is only about what is requested from the server. So the count applies to the server request alone.

A missing extra keeps today's behaviour, because `getIntExtra` returns the default of 30. A zero or negative value makes no sense as a request size, so I reset it to 30 rather than send it to the server. For example, with no count extra the request asks for 30, as it does now. With a count of 12 the current code still asks for 30, and the new code asks for 12. With 0 or -5 the new code asks for 30. If `readIntent` throws before reaching the new read, the field keeps its initialiser of 30.

Existing callers pass only the four existing keys, so they get 30 exactly as before. A test should launch with the count extra set to a small number and check the value handed to the API. It should also launch with no extra and with a non-positive value and check that 30 is used.

@@ -36,6 +36,8 @@
     public static String showAdmobKey = "showAdmob";
     public static String showStarappAdsKey = "showStarappAds";
     public static String appTypeKey = "BK_APPType";
+    public static String appCountKey = "BK_APPCount";
+    private static final int DEFAULT_APP_COUNT = 30;
     /**
      * Static, so the last loaded list outlives the activity; each load replaces it.
      */
@@ -54,6 +56,11 @@
      * Overwritten by the intent extra, which is null when the extra is absent.
      */
     String appType = "-1";
+    /**
+     * Number of latest apps asked from the server; the default when the extra is missing or not
+     * positive.
+     */
+    int appCount = DEFAULT_APP_COUNT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +133,10 @@
             exitOnBack = intent.getIntExtra(exitOnBackKey, 0);
             showAdmob = intent.getIntExtra(showAdmobKey, 0);
             showStarappAds = intent.getIntExtra(showStarappAdsKey, 0);
+            appCount = intent.getIntExtra(appCountKey, DEFAULT_APP_COUNT);
+            if (appCount <= 0) {
+                appCount = DEFAULT_APP_COUNT;
+            }
             appType = intent.getStringExtra(appTypeKey);
         } catch (Exception ex) {
             System.out.println(ex);
@@ -163,7 +174,7 @@
     private void loadLatestApps() {
         // On failure the error message is shown as a toast, and the activity falls back to local
         // apps.
-        APIServices.getAppLatest(30, new RequestCallback() {
+        APIServices.getAppLatest(appCount, new RequestCallback() {
             @Override
             public void onResponse(Object object) {
                 onLatestResponse((ResponseAppLatest) object);
